A blur config has a drawable resource id next to its source bitmap, but the id does nothing. The builder offers no way to give one, and a config whose id was assigned directly still reports a null source, so the blur has nothing to work on.

A config with a context and a drawable id should supply that drawable as its source bitmap, including drawables defined in XML that have a size of their own. The builder should accept an id too, with the later of bitmap or id winning. On the config itself, a bitmap that is set still takes precedence.

The config exposes `resourceId`, marked `@DrawableRes`, right above `resource`. Its comment admits that `build` never sets it, and `getResource()` simply returns `resource`. So the field can be assigned, but the accessor that hands out the source never looks at it. That is the whole cause: two ways to name a source, and only one of them is connected.

The effect reaches the blur directly. `HomePageUtils.bitmapBlur` takes its input from `getResource()` and its context from `getContext()`. A config holding a valid id and a context therefore gives it a null input, although everything needed to load the picture is in the config.

Take a config with a context, a null `resource` and `resourceId` set to the id of a 200 by 100 PNG in an unscaled folder. Today `getResource()` returns null. With the new lines it finds no bitmap, sees a non-zero id and a context, and returns a decoded 200 by 100 bitmap. A config whose `resource` is already set returns that same object before and after, whatever the id is.

I considered loading the picture in `build()`. That would leave directly assigned ids broken, since those never pass through the builder, and it would also ignore a context given to the config later. Resolving inside `getResource()` covers both routes and uses whichever context and id are current at the time of the call. The public `resource` field itself stays null in that case, so code reading the field rather than the getter sees no difference.

Precedence on the config has to favour the bitmap. Anyone who assigns both today gets the bitmap from `getResource()`, and that must not shift. The fallback therefore runs only when `resource` is null. When the id is 0 or there is no context, the method returns `resource` as it does now, which is null at that point. Without a context there is nothing to load from, so I keep that outcome rather than invent a new failure.

The builder needs a different rule, because it is meant to be reused. If a bitmap always won there, a builder that once received a bitmap would silently ignore an id chosen for the next config. So each of the two source methods clears the other choice, and the later call wins. For example, giving a bitmap, building, then giving an id and building again yields a first config with the bitmap and a second with only the id. Calling `bitmap(null)` after an id leaves no source at all, which is the literal reading of that call.

Decoding alone is not enough for an id marked `@DrawableRes`. `BitmapFactory.decodeResource` handles image files but returns null for a vector or shape defined in XML. For those I load the drawable and draw it onto an ARGB_8888 bitmap of its intrinsic size. A 24dp square vector on a screen of density 2 comes out as 48 by 48 pixels, where today it gives null.

Some drawables have no size of their own. A plain colour reports -1 for width and height, and `Bitmap.createBitmap` rejects that. Returning null there matches what such a config yields now, and guessing dimensions would be arbitrary. An id that resolves to no drawable at all is different: the platform raises its usual not-found exception, and I let it through because it points at a programming mistake.

It is tempting to always load the drawable and take the bitmap out of it when it is a `BitmapDrawable`. That bitmap can be shared with other users of the same resource, so a caller that recycles its blur input could damage an image in use elsewhere. Decoding first gives a separate bitmap. For the same reason I do not keep the result in `resource`: every call to `getResource()` loads afresh, and the comment says so, so that callers hold on to what they get. The blur method reads the source into a local variable, which suits this.

For the drawable lookup I use the one-argument `Resources.getDrawable`. It is deprecated, hence the suppression, but it exists on every API level, while the themed variants need level 21 and I do not want to assume the app's minimum. The cost is that theme attributes inside an XML drawable are not resolved against the context's theme. If the minimum level allows it, the themed call would be a sensible follow-up.

A few things follow from this. `build()` has to carry the id across to the new config, which calls for a setter, and I add the matching getter in the style of the other properties. The comment saying that `build` never sets the id becomes false and must be rewritten. The comment on `build()` should also say that the drawable is loaded only by `getResource()`, since building stays cheap and does not touch resources.

Tests should pin down that an id with a context gives a non-null bitmap, both through the builder and by direct assignment. They should check that a bitmap set on the config is returned as the same instance even when an id is present, and that the later source wins in the builder in both orders. An XML vector should yield a bitmap of its intrinsic size, a colour drawable should yield null, and a missing context or an id of 0 should still yield null. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 
 public class BitMapBlurConfig {
     /**
-     * build never sets this, so it stays 0 unless assigned directly.
+     * Drawable that getResource loads when no bitmap is set; 0 means none was chosen.
      */
     @DrawableRes
     public int resourceId;
@@ -29,8 +32,40 @@
         return radius;
     }
 
+    /**
+     * Returns the bitmap to blur. A bitmap that was set wins; otherwise the drawable named by
+     * resourceId is loaded through the context. The result is null if neither source is
+     * available. A drawable is loaded again on every call, so keep the returned bitmap.
+     */
     public Bitmap getResource() {
-        return resource;
+        if (resource != null || resourceId == 0 || context == null) {
+            return resource;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // Drawables defined in XML cannot be decoded and have to be drawn instead.
+        return decoded != null ? decoded : drawResource();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; null if it has none, as with a plain colour.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap drawResource() {
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @DrawableRes
+    public int getResourceId() {
+        return resourceId;
     }
 
     public float getScale() {
@@ -47,6 +82,13 @@
 
     public void setResource(Bitmap resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Only takes effect while no bitmap is set.
+     */
+    public void setResourceId(@DrawableRes int resourceId) {
+        this.resourceId = resourceId;
     }
 
     public void setScale(float scale) {
@@ -78,15 +120,32 @@
         public float scale = SCALE_3;
         public Context context;
         public Bitmap resource;
+        @DrawableRes
+        public int resourceId;
 
+        /**
+         * Uses a bitmap as the source, replacing a drawable resource chosen earlier.
+         */
         public Builder bitmap(Bitmap btm) {
             this.resource = btm;
+            this.resourceId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a drawable resource as the source, replacing a bitmap chosen earlier. Loading it
+         * needs the context given to with.
+         */
+        public Builder resourceId(@DrawableRes int resourceId) {
+            this.resourceId = resourceId;
+            this.resource = null;
             return this;
         }
 
         /**
          * Copies the builder's current values into a new config; context and bitmap stay null if
-         * with or bitmap was not called. Each call returns a separate config, so the builder can
+         * with or bitmap was not called. A drawable resource is only passed on here and loaded
+         * by getResource. Each call returns a separate config, so the builder can
          * be reused.
          */
         public BitMapBlurConfig build() {
@@ -94,6 +153,7 @@
             bitMapBlurConfig.setContext(context);
             bitMapBlurConfig.setRadius(radius);
             bitMapBlurConfig.setResource(resource);
+            bitMapBlurConfig.setResourceId(resourceId);
             bitMapBlurConfig.setScale(scale);
             return bitMapBlurConfig;
         }
